When the settings screen is asked to show a non-null page that none of its branches accepts, it fails with an error that is not told which page was current. Whoever reads the crash cannot tell an unhandled kind of page from a stray copy of a known one. Leave a logcat error saying which case it was and naming the page's type. The failure itself should stay as it is.

The last branch of `invoke` serves two situations. A null page goes on to open the root group, and any other page that got this far throws the result of `StringBuilders2.unexpectedGroup(-358608249, composer, false)`. That call receives a fixed key, the composer and a flag, but never the page, so whatever exception comes back cannot name the value that caused it. The one fact needed to find the faulty navigation is in a local variable at that moment and is lost.

Two different mistakes end there. One is a page type that has no branch at all, for example a new page added to navigation but not here. The other is subtler: the parameterless pages are probably matched against their single shared instance by equality, so a second instance of such a type, perhaps recreated from saved state, falls through although its type is known. The fixes are different, a missing branch against a wrongly created key, so I want the log to tell them apart and not only print a class name.

I log just before the existing throw and keep the throw as it stands. Replacing the exception with one that carries a message would be shorter to read in a crash report, but it would change what escapes from `invoke`, and `unexpectedGroup` probably also does some work on the composer that should not be bypassed. Logging first also means the line is written even if that call itself fails. Tracing every page selection would be another way, but this body can run on each recomposition and the log would fill with normal traffic. On the failing path there is one line per failed attempt, and the null and matched pages write nothing.

Take a second `FeedbackPage` object that is not equal to `FeedbackPage.INSTANCE`. Today it yields only the exception built from -358608249. With the change, an error tagged `SettingsScreenContent` comes first: "Settings page unnamed.FeedbackPage has the type of a singleton key but is not equal to it". For a page of an unknown type `unnamed.NewPage`, the line reads "No settings branch handles page type unnamed.NewPage", and the same throw follows. I name only the type and not the page's own text, because a parameterized page could carry content that does not belong in logcat.

The list of singleton keys in the helper has to be kept in step with the branches. If someone forgets, the message falls back to the unhandled-type wording, still with the right type name, so the harm is small. A test should pin both messages and check that the exception from `unexpectedGroup` still comes out, and that a null page logs nothing and reaches the root group. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, otherwise the log call itself throws before the expected exception.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -135,6 +136,33 @@
         this.previousPageHolder = previousPageHolder;
     }
 
+    /**
+     * Describes a non-null page that matched no branch of invoke, for the log line written before
+     * the throw. A second instance of a singleton key fails the equality match although its type
+     * is known, so that case is told apart from a type that has no branch. Only the type is named,
+     * because a page's own text may carry content that does not belong in the log.
+     */
+    private static String describeUnmatchedPage(Object page) {
+        // Keep in step with the pages that invoke matches by equality.
+        Object[] singletonKeys = {
+            ErrorLogsKey.errorLogs,
+            FeedbackPage.INSTANCE,
+            TraktPage.INSTANCE,
+            GeneralPage.INSTANCE,
+            AccountPage.INSTANCE,
+            DefaultOption.INSTANCE,
+            TmdbPage.INSTANCE,
+            AdvancedPage.INSTANCE
+        };
+        String typeName = page.getClass().getName();
+        for (Object key : singletonKeys) {
+            if (key.getClass() == page.getClass()) {
+                return "Settings page " + typeName + " has the type of a singleton key but is not equal to it";
+            }
+        }
+        return "No settings branch handles page type " + typeName;
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         ComposerHandle composer = (ComposerHandle) obj;
@@ -328,9 +356,11 @@
                     SettingsSections.AdvancedSection(navigator, viewModel, onBack, composer, 456);
                     composer.endGroup(false);
                 } else {
-                    // Only a null page reaches the root. A non-null page that matched no branch
-                    // throws the result of unexpectedGroup before any group is opened.
+                    // Only a null page reaches the root. A non-null page that matched no branch is
+                    // logged, since unexpectedGroup is not given the page, and then throws the
+                    // result of unexpectedGroup before any group is opened.
                     if (page != null) {
+                        Log.e("SettingsScreenContent", describeUnmatchedPage(page));
                         throw StringBuilders2.unexpectedGroup(-358608249, composer, false);
                     }
                     composer.startGroup(-358524424);
